When a reply action opens the reply row, the text field gives no clue what the reply is for. The notification's own prompt for the reply (or at least the action's name) should appear as the field's hint. Then a user with several reply-capable actions can tell them apart.

Today `openReply` hides `notiActions`, shows `replyActions`, stores the action as the field's tag, sets up touch and focus, and shows the keyboard. It never looks at what the action itself says about the reply. The `Notification.Action` carries remote inputs, and each `RemoteInput` may have a label: the prompt the posting app wants shown, such as "Reply" or "Message". The field therefore shows whatever hint it already had, the same for every action. `ButtonActionListener` also goes through `openReply`, so both kinds of buttons share this gap.

I want the hint set inside `openReply` itself, right after the tag is stored, so icon and button actions both get it without touching the subclass. The hint comes from a small helper. It walks `action.getRemoteInputs()` and returns the first non-empty label. If no input has one, it falls back to `action.title`. I considered using only the first input's label. Actions with several inputs can leave the first one unlabelled, though, and the title is a better fallback than nothing. `TextUtils.isEmpty` handles both null and empty labels. `RemoteInput` needs an import for the loop variable.

Edge cases: `openReply` may be reached from the subclass without the remote-input check in `onClick`, so the helper tolerates a null array and then just falls back to the title. If both the labels and the title are empty, I leave the hint alone rather than clearing it, so any layout default survives. Since the field is probably shared across a card's actions, a later action with its own label or title overwrites the hint, which is what we want.

Example: an action titled "Reply" with one input labelled "Message" currently opens the row with the unchanged hint. With the change, it shows "Message". An action titled "Answer" whose input has no label now shows "Answer". A test should pin down the first-label preference, the title fallback and the null-inputs case.

@@ -3,7 +3,9 @@
 import android.app.ActivityOptions;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,10 +44,27 @@
         send();
     }
 
+    /** The label of the first remote input that has one, else the action's title. */
+    private CharSequence replyHint() {
+        RemoteInput[] inputs = action.getRemoteInputs();
+        if (inputs != null) {
+            for (RemoteInput input : inputs) {
+                if (input != null && !TextUtils.isEmpty(input.getLabel())) {
+                    return input.getLabel();
+                }
+            }
+        }
+        return action.title;
+    }
+
     public void openReply() {
         notiActions.setVisibility(View.GONE);
         replyActions.setVisibility(View.VISIBLE);
         editText.setTag(action);
+        CharSequence hint = replyHint();
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
         if (card.interactive && card.callback != null && !card.callbackActive) {
             card.callback.setTouchable(true);
             card.callbackActive = true;
